Devices that the phone has never connected to are often reported by the scanner without a system-cached name, even though they broadcast their name in the advertisement. Today such results are skipped entirely. They produce no found-device event and are never picked for connection during a configuration scan, so a fresh product can stay invisible until the system happens to cache its name. Results should be named by the advertised local name when the system has none. Once such a device has been chosen for connection, it should still be recognised in later results.

The callback currently takes the device name only from `scanResult.getDevice().getName()`. If that is null, it logs the result and does nothing else. On Android this name comes from the system's cache of remote devices. A device that has not been bonded or connected, and whose name has not been resolved yet, commonly returns null here. The local name is still in the advertising packet, and `ScanRecord.getDeviceName()` exposes it. So the scan sees the device, but the name check throws the result away before any matching happens.

The consequence is specific to this class's job. In a configuration scan the device to be provisioned is typically brand new, so it is the very device most likely to have no cached name. It never reaches `discoveredAddresses`, never gets an `onDeviceFound` event, and never triggers `stopScan(true)` and `connectDevice`. Nothing fails loudly either, because the only trace is a debug line showing "null".

My plan is to resolve the name once, at the top of `onScanResult`. I take the cached name first and fall back to the scan record's device name when the cached one is null and a scan record exists. The cached name stays first so that results which work today keep the same name. Every later use of the name goes through this one local value: the debug line, the null check, the upper-cased copy used for matching, the underscore split that yields the model, and `bleDevice.setName`. If only the null check changed, `split` and `setName` would still call `getDevice().getName()` on a null name, and the split would throw. So all of these must change together. I also keep the scan record in a local and reuse it for `parseAdvertisement`, which spares the repeated getter. That needs the `ScanRecord` import.

I could instead build a `BleDevice` differently, or match on the address alone. But name matching is how this class picks devices, and it works fine once a name exists. Supplying the missing name keeps every existing rule intact: the filter prefixes, the `deviceName` prefix, and the productKey and secretKey comparison on the second part.

There is a second place where a null cached name bites. Once a device is chosen, `currentDevice` holds the `BluetoothDevice`, and later results match only when `upperCase.equalsIgnoreCase(currentDevice.getName())` holds. If we connected to a device that we named from its advertisement, `currentDevice.getName()` may still be null. Then `equalsIgnoreCase(null)` is false for every result, including the chosen device's own. For that case I compare the result's address with `currentDevice.getAddress()`. When the cached name is present I keep the exact-name comparison, so other devices that share the chosen name still match as they do today. The comment that describes this matching has to say so.

Take a first example. The cached name is null and the advertised name is "Lamp_AbC12". This is a config scan with no `currentDevice`, `deviceName` is "LAMP" and `productKey` is "abc12". Under the present lines the result is dropped at the null check: no event and no connection. Under the new lines `name` is "Lamp_AbC12", `upperCase` is "LAMP_ABC12" and starts with "LAMP", the split gives "AbC12", listeners receive model "abc12", and since "AbC12" equals "abc12" ignoring case, the scan stops and the device connects. In a second example a later result arrives for that same device, its cached name is still null, and `currentDevice.getName()` is null too. Today it would not match. Now the addresses are equal, so it matches, and since its address is already in `discoveredAddresses` it is not reported again.

As for edge cases: a result with no scan record and no cached name is still ignored, just as before. If the advertisement carries no local name, `getDeviceName()` returns null and the result is skipped as well. A device whose cached name and advertised name differ keeps the cached one, which matches today's behaviour. The debug line now shows the resolved name rather than the raw cached one, which only affects logs.

A test should feed a `ScanResult` whose device has a null name and whose scan record carries "Lamp_AbC12". It should check that listeners get a `BleDevice` named "Lamp_AbC12" with model "abc12", and that in a config scan with matching `productKey` the connection starts once. A second test should set a nameless `currentDevice` and confirm that a result from the same address matches while a different address does not.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import java.util.List;
@@ -38,16 +39,29 @@
     @SuppressLint("NewApi")
     public void onScanResult(int callbackType, ScanResult scanResult) {
         if (scanResult != null && scanResult.getDevice() != null) {
-            Logger.debug(BleDeviceManager.TAG, "onScanResult : " + scanResult.getDevice().getName() + "," + scanResult.getDevice().getAddress());
-            if (scanResult.getDevice().getName() != null) {
-                String upperCase = scanResult.getDevice().getName().toUpperCase();
+            // The system only knows a name for devices it has cached; a device seen for the first
+            // time often has none, and then the local name from the advertisement is used.
+            ScanRecord scanRecord = scanResult.getScanRecord();
+            String name = scanResult.getDevice().getName();
+            if (name == null && scanRecord != null) {
+                name = scanRecord.getDeviceName();
+            }
+            Logger.debug(BleDeviceManager.TAG, "onScanResult : " + name + "," + scanResult.getDevice().getAddress());
+            if (name != null) {
+                String upperCase = name.toUpperCase();
                 boolean matched = false;
-                // Once a device has been chosen, only its exact name matches. Otherwise a
-                // non-config scan with filters accepts any case-insensitive filter prefix, so
-                // filter "ab" matches "ABC_1". Every other case needs deviceName as a prefix, so
-                // deviceName must be non-null then.
+                // Once a device has been chosen, only its exact name matches, or its address when
+                // the system has no name cached for it. Otherwise a non-config scan with filters
+                // accepts any case-insensitive filter prefix, so filter "ab" matches "ABC_1".
+                // Every other case needs deviceName as a prefix, so deviceName must be non-null
+                // then.
                 if (this.manager.currentDevice != null) {
-                    matched = upperCase.equalsIgnoreCase(this.manager.currentDevice.getName());
+                    String currentName = this.manager.currentDevice.getName();
+                    if (currentName != null) {
+                        matched = upperCase.equalsIgnoreCase(currentName);
+                    } else {
+                        matched = scanResult.getDevice().getAddress().equals(this.manager.currentDevice.getAddress());
+                    }
                 } else if (!this.manager.configScanning && this.manager.nameFilters != null && this.manager.nameFilters.length > 0) {
                     String[] filters = this.manager.nameFilters;
                     int length = filters.length;
@@ -69,7 +83,7 @@
                     // The second underscore-separated part is the model: "Lamp_AbC12" gives
                     // "abc12". "Lamp" or "Lamp_" gives the fallback literal below, because split
                     // drops trailing empty parts.
-                    String[] split = scanResult.getDevice().getName().split("_");
+                    String[] split = name.split("_");
                     // The address set lets each device be reported, and considered for connection,
                     // only on its first sighting. A new BleDevice is built for each listener.
                     if (!this.manager.discoveredAddresses.contains(scanResult.getDevice().getAddress())) {
@@ -77,9 +91,9 @@
                         for (BleDeviceManager.DeviceEventListener listener : this.manager.listeners) {
                             if (listener != null) {
                                 BleDevice bleDevice = new BleDevice();
-                                bleDevice.setName(scanResult.getDevice().getName());
-                                if (scanResult.getScanRecord() != null) {
-                                    bleDevice.setAdvertisement(this.manager.protocolSender.parseAdvertisement(scanResult.getScanRecord().getBytes(), scanResult.getDevice().getAddress()));
+                                bleDevice.setName(name);
+                                if (scanRecord != null) {
+                                    bleDevice.setAdvertisement(this.manager.protocolSender.parseAdvertisement(scanRecord.getBytes(), scanResult.getDevice().getAddress()));
                                 }
                                 if (split.length > 1) {
                                     bleDevice.setModel(split[1].toLowerCase());
